The link buttons on this page never do anything. The page is handed a loaded link but does not keep it, so every button that needs one ignores the tap without a word.

Once a link has loaded, the buttons should act on it. They should go on doing so when the page's view is rebuilt or the system restores the page. A tap made before any link is there should get a short message and cause the link to be fetched, so that a later tap can work. The retry and network settings buttons must keep working without a link.

The click handler takes its data from `items`: it reads index 0, or uses null when the list is empty. With null, everything except `btn_net_error_reload` and `tv_net_error_go_net_setting` returns at once. So the whole page depends on something putting a `ClickUrlInfo` into that list.

The natural place for that is `onDataLoaded`, and it does nothing. It checks `entity instanceof ClickUrlInfo` and then has an empty body, so the link arrives, is recognised and is dropped. The list is created empty in `initView`, and the comment at the click handler says as much about its state right after that. The cause is therefore a missing store, not a wrong condition in the handler.

Take a link A delivered to `onDataLoaded`, followed by a tap on a button that opens the web page. Today the list still has size 0 after the delivery, the local `items` is null, and the handler returns with nothing on screen. With the new code the list has size 1, the local `items` is A, and the handler goes on to its switch. If a second link B arrives later, the list is cleared first, so it holds only B and index 0 is always the latest one. Adding without clearing would leave A at index 0 for good, which would make a reload pointless.

Filling the list is not enough on its own, because `initView` assigns a fresh `ArrayList` every time it runs. It runs per view, and a view can be rebuilt while the fragment instance lives on. A link kept only until then would vanish when the user leaves the page and comes back. The link belongs to the page's `position`, which is read from the arguments in `onCreate` and not per view, so it stays right for the next view too. I create the list with the field and make it final, and `initView` no longer touches it.

The other way to lose the link is the system recreating the fragment, for instance on a configuration change. Then the instance is new and a field does not help. I write the entry in `onSaveInstanceState` and read it back in `onCreate`, next to where `position` is read. When the list is empty nothing is written, so `getSerializable` gives null on restore, the `instanceof` check fails and the list stays empty. This needs `ClickUrlInfo` to be Serializable; it probably is already, and the compiler settles it. A restored link may be somewhat old, but any later load replaces it.

Both the restore and `onDataLoaded` need the same three steps: check the type, clear, add. I put them in one small private method that accepts an `Object`, since the presenter's callback passes an `Object` and the bundle gives back a `Serializable`. Having `onCreate` call `onDataLoaded` directly would be shorter, but that method is the presenter's callback, and anything added to it later that touches views would then run before a view exists.

That leaves the tap that comes before any link. Returning silently looks like a broken button, so I show a short message and call `presenter.loadLink` with `this.position`, the same call the retry button uses according to the comment on `position`. The qualifier matters here, because the handler's own `position` parameter is the adapter position and would hide the field. With a page position of 2 and a tap on list row 0, the request has to go out for 2.

I consider remembering the tapped button and running its action once the link comes in, and decide against it. The answer may take a while, and by then launching another app or opening a page would take the user by surprise. It would also mean holding on to a `View` that may be gone. Asking for a second tap is simple and predictable.

The early branch goes through `ClickThrottle.isRepeatClick` with the view's id, so hammering one button does not stack messages and requests. Two different buttons tapped in quick succession can still send two requests, which is harmless because the later answer simply replaces the earlier one. The branch covers every id other than the two network ones, so a child view without any action of its own would also trigger the message; probably only real buttons are registered for clicks. The retry and settings buttons still pass the condition exactly as before.

Tests should pin down that after A and then B the handler acts on B, that an entity of another type leaves a stored link alone, and that a second `initView` keeps the link. One more should save the state, restore it into a new instance and find the same link, with an empty page saving nothing. For the early tap, the check is one `loadLink` call with the page position and no action run. A test creates this fragment with its no-argument constructor, and that keeps working.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,9 +62,10 @@
     private MeituanTakeOutFragment takeOutFragment;
 
     /**
-     * Created empty in initView; onItemChildClick only ever reads index 0.
+     * Holds at most one entry, the last link loaded for this page. It lives as long as the
+     * fragment rather than its view; onItemChildClick only ever reads index 0.
      */
-    private List<ClickUrlInfo> items;
+    private final List<ClickUrlInfo> items = new ArrayList<>();
     /**
      * Page position taken from the "position" argument; it stays 0 when no arguments were set, and
      * the retry button passes it to presenter.loadLink.
@@ -85,6 +87,17 @@
         // adds no inner fragment.
         if (getArguments() != null)
             position = getArguments().getInt("position");
+        // Nothing was saved if no link had been loaded; keepLink then leaves items empty.
+        if (savedInstanceState != null)
+            keepLink(savedInstanceState.getSerializable("link"));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the buttons work right away when the system recreates this fragment.
+        if (!items.isEmpty())
+            outState.putSerializable("link", items.get(0));
     }
 
     @Override
@@ -110,7 +123,8 @@
         // outlives the view it was attached to.
         presenter = new TakeoutPresenter();
         presenter.attachView(this);
-        items = new ArrayList<>();
+        // items is not reset here: the link belongs to the page position, which is the same for
+        // every view of this fragment.
 
         // Despite its name, this only shows the container and places the child fragment, so it has
         // to run after the views are bound.
@@ -176,7 +190,17 @@
 
     @Override
     public void onDataLoaded(Object entity) {
+        keepLink(entity);
+    }
+
+    /**
+     * Makes entity the link that the buttons act on, in place of any earlier one. Anything that
+     * is not a ClickUrlInfo, null included, is ignored.
+     */
+    private void keepLink(Object entity) {
         if (entity instanceof ClickUrlInfo) {
+            items.clear();
+            items.add((ClickUrlInfo) entity);
         }
     }
 
@@ -239,13 +263,20 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Every branch except retry and network settings reads this single entry. If items is
-        // still empty, which it is right after initView, only the retry and network-settings
-        // cases run.
+        // Every branch except retry and network settings reads this single entry. Until a link
+        // has been loaded, only the retry and network-settings cases run.
         ClickUrlInfo items = this.items.isEmpty() ? null : this.items.get(0);
         if (items == null && view.getId() != R.id.btn_net_error_reload
-                && view.getId() != R.id.tv_net_error_go_net_setting)
+                && view.getId() != R.id.tv_net_error_go_net_setting) {
+            // The link is requested, but the tapped action is not run when it arrives: opening
+            // another screen some time after the tap would surprise the user.
+            if (!ClickThrottle.isRepeatClick(view.getId())) {
+                ToastUtils.show(getContext(), "链接正在获取中，请稍后再试！");
+                // this.position is the page; the position parameter is the adapter row.
+                presenter.loadLink(this.position);
+            }
             return;
+        }
         switch (view.getId()) {
             case R.id.btn_net_error_reload: {//点击重试
                 if (!ClickThrottle.isRepeatClick(view.getId()))
